Opening the interpreter list for a second meeting can show the first meeting's interpreters. start() reorders an existing interpreter page to the front instead of creating a new one. When that happens, the page never reads the newly passed schedule and keeps its old list. Reopening the page for any meeting should always show that meeting's interpreters, with the same empty view during the wait as on first open. A slow answer from an earlier meeting must not overwrite the list for the meeting now shown. If the new schedule cannot be read, the page should keep what it shows rather than close.

Today all the work happens in onCreateCustom. It reads the key from the intent and looks the schedule up in ValueManager. If the schedule is missing it finishes the page. Otherwise it sets the title and calls getScheduleDetailInfo with the plan id and sequence. The callback hands the interpreter list to the adapter and then attaches the adapter. Nothing else reacts to an intent.

start() adds FLAG_ACTIVITY_REORDER_TO_FRONT. When an instance of this page already sits in the task, Android brings that instance forward and delivers the new intent to onNewIntent; onCreateCustom does not run again. The detail screen calls start with its current meeting whenever the translation row is tapped. So if the user reaches a second meeting's detail screen while the interpreter page for the first meeting is still in the back stack, tapping the row brings back the old page. That page still holds the old mScheduleItem and the old list. The new key is never read, and that meeting's interpreters are never requested.

Take an example. Meeting A has interpreters X and Y, and meeting B has Z. The user opens A's list, then probably navigates to B's detail screen without closing the list, and taps the translation row. Under the present lines the reordered page still shows X and Y, and getIntent() still returns A's intent. Under the new lines onNewIntent reads B's key and stores B as mScheduleItem. It detaches the adapter so the empty view shows during the wait, then requests B's detail, and the list ends up showing only Z.

I considered dropping the flag in start() so that every call creates a fresh page. That changes how the back stack behaves for every caller, and it stacks duplicate pages when the row is tapped repeatedly. Handling the new intent keeps the single-page behaviour the flag was chosen for and fixes what the page shows. So I split the body into two private helpers. bindSchedule reads the key from a given intent and stores the schedule only when it is present, returning whether it did. loadInterpreters issues the request. onCreateCustom and onNewIntent both use them.

The two entry points differ on a missing schedule. On first open there is nothing to show, so onCreateCustom keeps its finish() with the same log text. A reordered page still shows a valid list for its earlier meeting, so closing it because the second key is missing would throw away good content. onNewIntent logs and returns without touching mScheduleItem or the intent. That is why bindSchedule writes the field only on success. When the schedule is found, onNewIntent also calls setIntent, so that getIntent() matches the meeting on screen after a recreation or for any later reader.

Reloading brings a race that the single request never had. The call for A may still be in flight when B's request goes out, and nothing guarantees the order of the answers. If A's answer lands after B's, the present callback would put X and Y back over Z. I keep a counter field, mRequestId. loadInterpreters increments it and captures the value in a final local. The callback compares the two and drops the answer when they differ, logging that it did. A plain counter is enough because everything runs on the main thread, and it avoids comparing plan ids and sequences, whose types and equality I would rather not rely on. It also covers reopening the same meeting twice in a row, where only the newest answer counts.

Detaching the adapter at the start of loadInterpreters keeps the existing comments true. The empty view now covers the wait on every load, not just the first. A null entity still leaves the list without an adapter, so the empty view stays, instead of showing the previous meeting's rows under the new context. On first open, detaching an adapter that was never set does nothing, so that path behaves as before. The title uses a fixed string that does not depend on the meeting, so it does not need to be set again in onNewIntent.

Inside the callback the interpreter handling does not change. The log of the count, passing a possibly null list to setData, and attaching the adapter afterwards all stay as they are. The only new step is the early return for a stale answer. The new helpers sit at the same nesting level as onCreateCustom, so the request call keeps its indentation, and the closing braces now close loadInterpreters. The header comment at the top describes only start() and onCreateCustom, so I extend it to say how a reordered page switches schedules and drops stale answers.

There are a few edge cases. onNewIntent cannot arrive on a page that finished in onCreateCustom, so mScheduleItem is never null when loadInterpreters runs from there. A new intent with a missing schedule leaves both mScheduleItem and mRequestId alone, so an earlier request still in flight is still accepted. That is right, because its meeting is still the one on screen. Whether YlTitleBarActivity overrides onNewIntent probably does not matter, since I call super first. I still need to check that it does not declare the method final.

A test should start the page for A, then deliver a new intent for B. It should check that getScheduleDetailInfo is called a second time with B's plan id and sequence, and that getIntent() now returns B's intent. It should then complete A's callback after B's request: the list must stay without an adapter, and completing B's callback must attach it with B's interpreters. A second test should deliver a new intent whose key resolves to nothing. It should check that the page stays open, makes no new request, and keeps A's list and intent.

@@ -1,7 +1,9 @@
 /*
  * Lists the interpreters of one scheduled meeting. start() puts the schedule in ValueManager and
  * passes only its key. onCreateCustom reads the schedule back, closes the page if it is missing,
- * and otherwise fetches the meeting detail and hands its interpreter list to the adapter.
+ * and otherwise fetches the meeting detail and hands its interpreter list to the adapter. When
+ * start() brings an existing page to the front with another schedule, onNewIntent switches to it
+ * and fetches again; an answer for a schedule that was replaced meanwhile is dropped.
  */
 package com.lanvilio.schedule;
 
@@ -35,6 +37,9 @@
 
     private SimpleEntity mScheduleItem;
 
+    // Counts detail requests; only the answer to the latest one may fill the list.
+    private int mRequestId;
+
     private static final String KEY_SCHEDULEITEM = "KEY_SCHEDULEITEM";
 
     public static void start(Activity activity, SimpleEntity schedule){
@@ -55,22 +60,53 @@
         // covers both the wait for the request and a meeting with no interpreters.
         mListView.setEmptyView(findViewById(R.id.tv_empty));
         mMemberAdapter = new InterpretersAdapter(getActivity());
-        Intent intent = getIntent();
-        String key = intent.getStringExtra(KEY_SCHEDULEITEM);
-        mScheduleItem = (SimpleEntity) ValueManager.getInstance().getTempValue(key);
         // Finishing here skips the title and the request entirely.
-        if (mScheduleItem == null) {
+        if (!bindSchedule(getIntent())) {
             YLog.e(TAG, "Finish by ScheduleItem is null!");
             finish();
             return;
         }
         setTitle(AppWrapper.getString(R.string.tk_translation_item_text));
+        loadInterpreters();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start() reorders an existing page to the front, so another meeting arrives here
+        // instead of in onCreateCustom. Without a schedule the page keeps what it shows.
+        if (!bindSchedule(intent)) {
+            YLog.e(TAG, "Ignore new intent by ScheduleItem is null!");
+            return;
+        }
+        setIntent(intent);
+        loadInterpreters();
+    }
+
+    private boolean bindSchedule(Intent intent) {
+        String key = intent.getStringExtra(KEY_SCHEDULEITEM);
+        SimpleEntity schedule = (SimpleEntity) ValueManager.getInstance().getTempValue(key);
+        if (schedule == null) {
+            return false;
+        }
+        mScheduleItem = schedule;
+        return true;
+    }
+
+    private void loadInterpreters() {
+        // Detach the adapter so the empty view covers the wait on every load, as on first open.
+        mListView.setAdapter(null);
+        final int requestId = ++mRequestId;
         // Unlike ConfMemberActivity, this callback is built without a releasable argument.
         ServiceManager.getScheduleService().getScheduleDetailInfo(mScheduleItem.getPlanId(), mScheduleItem.getSequence(), new CallBack<DetailInfoEntity, Void>() {
             @Override
             public void onSuccess(DetailInfoEntity entity) {
                 super.onSuccess(entity);
+                // A newer request was made for another schedule; its answer decides the list.
+                if (requestId != mRequestId) {
+                    YLog.i(TAG, "Drop detail of a replaced schedule, request:" + requestId);
+                    return;
+                }
                 // A null entity leaves the list without an adapter, so the empty view stays
                 // visible.
                 if (entity != null) {
